The home screen's bottom menu (WiFi, safe zone, guardians, friends, settings, remote control) can only show every entry as fully active. When a function is unavailable for the current device, for example remote control while the watch is offline, the screen has no way to show that entry greyed out or to stop taps on it from reaching the activity. Without that, the activity has to drop entries or special-case taps. The grid should be able to mark individual entries as unavailable, show them dimmed, ignore taps on them, and keep that state when the menu set is swapped.

Today `BottomGridAdapter` binds each `BottomItemEntity` to an icon and a label, and attaches a click listener that forwards the tap to the shared `OnItemClickListener` with the bound position, the item and a fixed 0. Nothing in the adapter carries any notion of availability. Every bound row looks the same and every tap is forwarded. If the hosting activity wants to say that remote control cannot be used right now, it has two options. It can build and pass a list without that entry, or it can filter inside its own `onItemClick`. The first makes the menu jump around. The second gives the user no visual hint that the entry is dead.

The activity already swaps between two lists, `bottomItems` and `shortBottomItems`, via `setItems`, depending on the device type. So whatever availability state I introduce has to survive that swap. It cannot be tied to positions, because the same function can sit at different indexes in the two lists. The one stable key I have on an entity is its text resource, `getTextRes()`, which is already what the label shows. Keying on the icon resource would also work, but two functions could plausibly share an icon and are much less likely to share a label. I will keep a `Set<Integer>` of disabled text resources in the adapter. Storing the disabled set rather than an enabled set means every entry is enabled by default, which keeps current behaviour for anyone who never touches the feature.

An alternative would be to add an enabled flag to `BottomItemEntity` itself. That would leak UI state into the model class, which lives elsewhere and is probably shared by both menu lists. Flipping a flag on one list's instance would then not affect the other list's separate instance of the same function. A set kept in the adapter avoids both problems and needs no change outside this file.

The public surface is small. `setItemEnabled(int textRes, boolean enabled)` adds or removes the key and only refreshes when the set actually changed. I get that for free from the boolean returned by `Set.add` and `Set.remove`. `isItemEnabled(int textRes)` lets the activity ask. `clearDisabledItems()` resets everything, for example when switching to another device. For the refresh, I walk `items` and call `notifyItemChanged` for every entry whose `getTextRes()` matches. That avoids a full `notifyDataSetChanged` and handles the unlikely case of a duplicated label. If `items` is null, as `getItemCount` already allows, the walk simply does nothing. `clearDisabledItems` does use `notifyDataSetChanged`, because any number of rows may change at once, and it returns early when nothing was disabled.

In `onBindViewHolder` the row has to reflect the state both ways. ViewHolders are recycled, so a holder that once showed a disabled entry can later be bound to an enabled one. I therefore always set `itemView.setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, not only in the disabled branch. I pick 0.4 for the dimmed alpha and keep it in a named constant. Disabling the view already stops normal touch clicks on most devices. I still check `isItemEnabled(item.getTextRes())` inside `onClick`, reading the set at click time, the same way the listener field is read at click time. That covers `performClick` from accessibility services and the window between a state change and the rebind. I update the existing inline comment to say that both the listener and the enabled state are read at click time.

The position captured at bind time and the constant 0 fourth argument stay as they are. Changing them would alter what the activity receives, and this feature does not need it. `setItems` still only replaces the list and still leaves the refresh to the caller. Its javadoc gains a sentence saying that disabled entries are remembered by text resource across swaps. The file header comment gets a matching sentence, so the next reader knows the adapter now carries this state.

The calls the activity makes today keep compiling and behave identically: the constructor, `setOnItemClickListener(this)`, and the two `setItems` calls. With an empty disabled set, every bind computes `enabled` as true, sets alpha 1 and enabled true, which is what a freshly inflated view already has, and every tap is forwarded exactly as before.

A concrete case: suppose the remote-control entry is the sixth element, position 5, of `bottomItems`. Today, tapping it always calls `onItemClick(v, 5, item, 0)`. With the new code, after the activity calls `setItemEnabled` with that entry's text resource and false, the set gains the key, `add` returns true, and the walk finds position 5 and calls `notifyItemChanged(5)`. On rebind the row is drawn at alpha 0.4 and disabled, and a tap returns before reaching the listener. If the activity then calls `setItems(shortBottomItems)` and the same entry sits at position 2 there, the caller's own refresh rebinds position 2 dimmed as well, because the key is still in the set. Calling `setItemEnabled` with the same arguments again finds `add` returning false and triggers no refresh at all.

I need `java.util.HashSet` and `java.util.Set` as new imports. The rest uses only what the adapter already has: `notifyItemChanged` and `notifyDataSetChanged` from `RecyclerView.Adapter`, and `setEnabled` and `setAlpha` on `View`. I use `new HashSet<Integer>()` with an explicit type argument to match the older style of the file.

A test should pin down five behaviours. Entries are enabled by default. Disabling then binding yields alpha 0.4 and a disabled view. A click on a disabled row never reaches the listener. Re-enabling restores alpha 1 on a recycled holder. Disabled state carries over `setItems` to a list that places the same text resource at a different position. It is also worth asserting that a redundant `setItemEnabled` call produces no change notification.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws each BottomItemEntity as an icon and a label from
  * item_home_bottom_grid and reports taps to one shared OnItemClickListener. setItems replaces the
- * list without notifying the view, so the caller must trigger the refresh itself.
+ * list without notifying the view, so the caller must trigger the refresh itself. Entries can be
+ * marked unavailable by their text resource; such entries are drawn dimmed and their taps are
+ * ignored, and the marking survives setItems.
  */
 package com.garrelor.home.adapter;
 
@@ -17,7 +19,9 @@
 import com.galrerex.miido.R;
 import com.garrelor.home.model.BottomItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页底部功能菜单（WiFi、安全区域、监护人、好友、设置、远程控制）
@@ -27,6 +31,16 @@
     private Context context;
     private List<BottomItemEntity> items;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 禁用菜单项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 被禁用的菜单项，按文字资源记录，换菜单后仍然有效
+     */
+    private Set<Integer> disabledTextRes = new HashSet<Integer>();
 
     public BottomGridAdapter(Context context, List<BottomItemEntity> items) {
         this.context = context;
@@ -38,10 +52,36 @@
     }
 
     /**
-     * 换一组菜单（不同类型的设备菜单不同），调用方随后 notifyDataSetChanged
+     * 换一组菜单（不同类型的设备菜单不同），调用方随后 notifyDataSetChanged。
+     * 已禁用的菜单项按文字资源记录，换菜单后同一菜单项仍保持禁用
      */
     public void setItems(List<BottomItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * 启用或禁用某个菜单项（按文字资源识别），禁用的菜单项置灰且点击不回调
+     */
+    public void setItemEnabled(int textRes, boolean enabled) {
+        boolean changed = enabled ? disabledTextRes.remove(textRes) : disabledTextRes.add(textRes);
+        if (changed) {
+            notifyItemsWithTextRes(textRes);
+        }
+    }
+
+    public boolean isItemEnabled(int textRes) {
+        return !disabledTextRes.contains(textRes);
+    }
+
+    /**
+     * 恢复所有菜单项为可用
+     */
+    public void clearDisabledItems() {
+        if (disabledTextRes.isEmpty()) {
+            return;
+        }
+        disabledTextRes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +95,20 @@
         // The position and item are captured when the row is bound. The fourth argument passed to
         // onItemClick is always 0 here.
         final BottomItemEntity item = items.get(position);
+        boolean enabled = isItemEnabled(item.getTextRes());
         holder.iconView.setImageResource(item.getIconRes());
         holder.nameView.setText(item.getTextRes());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // Holders are recycled, so the enabled look is restored as well as dimmed.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The listener field and the enabled state are read at click time, so a listener set after
+        // binding still receives taps and an entry disabled after binding no longer does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(item.getTextRes())) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position, item, 0);
                 }
@@ -73,6 +120,17 @@
     public int getItemCount() {
         // A null list means zero items, so after setItems(null) and a refresh the grid is empty.
         return items == null ? 0 : items.size();
+    }
+
+    private void notifyItemsWithTextRes(int textRes) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTextRes() == textRes) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
